The gallery only offers the JPEG files lying directly in the folder "photos". Anyone who sorts pictures into folders there, one per trip say, finds none of them in the picker and must flatten everything, which fails when two pictures share a file name. Offer the photos of the folders directly inside "photos" too, after the top-level ones, folder by folder in name order. Leave out folders whose name starts with a dot. Photos keep their plain file name, and each needs its own lasting uid even when names repeat. The console dump should tell such photos apart.

Today getRecords lists the folder "photos" once and walks the entries it gets back. An entry that is not a plain file fails the isFile test and is passed over with continue, so a folder inside "photos" is simply ignored along with everything in it. Nothing tells the user so: a picture in photos/trip is just absent from the picker, which gets its list from getRecords.

Descending is the easy half. The harder half is identity. A photo keeps its uid between listings because getRecords asks getRecordWithName for the record held under the same file name and reuses its mUid. Within one folder a file name is unique, so that works. Across several folders it is not, and cameras that number their pictures make repeats likely.

Take photos/b.jpg, photos/trip/a.jpg and photos/trip/b.jpg. The present lines give one record, uid 1, named b.jpg. If I only added the descent and kept the lookup by file name, the first listing would hand out 1, 2 and 3, but on the second the b.jpg of trip would find the top-level record first and take uid 1 as well. Two photos would then share a uid. The mail composer fetches its attachments by uid, so it would probably attach the wrong picture.

So the lookup needs the path below "photos": b.jpg, trip/a.jpg, trip/b.jpg. I keep these in mPaths, a second Vector that runs parallel to mRecords, and compare against it. With the same three files the first listing gives uid 1 for b.jpg, 2 for trip/a.jpg and 3 for trip/b.jpg, and the second gives the same three numbers. A file name cannot contain a slash, so two different files never end up with the same path.

The obvious alternative is to put the path into the record's name and leave the lookup alone. I prefer not to: mName probably serves as a label or as the file name of an attachment elsewhere, and a slash there could surprise whoever reads it. The record therefore still gets the plain file name. getRecordWithName keeps its own name and parameter, since other classes of the package can reach it; for a photo at the top level the path is the file name, so such a call finds what it finds now.

For the order I take the top-level photos first and only then the folders. Both levels go through the same sorted listing. With "photos" holding files alone, the sequence, the uids and the names all come out as they do at present. With folders added, the new photos follow the old ones instead of being mixed in among them, and on a first listing the top-level files still receive the lowest uids. A missing folder still counts as empty, and the same rule now covers a subfolder that cannot be listed.

I stop at one level. That covers the usual arrangement of one folder per occasion, and it needs no protection against a link that leads back to a parent folder, which a full descent would. I also skip folders with a leading dot, because image programs commonly keep their previews in such places and every picture would otherwise risk turning up twice. A folder that happens to be called trip.jpg is no problem: it fails the isFile test as a photo and is still entered as a folder.

Both vectors must stay in step. The path is added only after the record has been built, so a file whose reading throws an IOException leaves neither behind, and the message on the console already carries the file's whole path. The previous mRecords and mPaths stay in place during the whole walk, because the lookup depends on them, and both are replaced together at the end, inside the synchronized getRecords. dumpDB prints the path instead of the name, so the example reads b.jpg, trip/a.jpg and trip/b.jpg; top-level photos print as before. The class comment and the one on getRecords have to describe the wider reach.

A test should use the three files above and list twice, checking the order, the plain names and that the uids are distinct and unchanged the second time. It should also check that a picture in a folder named .previews stays out, that one two levels down stays out, and that an absent "photos" still gives an empty array. Moving a picture from one folder to another gives it a new uid, which fits the promise that a file keeps its uid while it is there.

@@ -8,13 +8,16 @@
 
 /**
  * The device's photos, for the pickers of the apps that attach them. This device has no camera:
- * in its place the gallery holds the JPEG files of the folder "photos" of the working directory,
- * read again each time the photos are listed; a file keeps its uid while it is there.
+ * in its place the gallery holds the JPEG files of the folder "photos" of the working directory
+ * and of the folders directly in it, but for those with a leading dot. They are read again each
+ * time the photos are listed; a file keeps its uid while it is there.
  */
 public class PhotoGallery {
     static final String kFolder = "photos";
     static PhotoGallery sInstance;
     Vector mRecords = new Vector();
+    /** For each of mRecords its path in the folder "photos", as "a.jpg" or "trip/a.jpg". */
+    Vector mPaths = new Vector();
     int mNextUid = 1;
 
     public static synchronized PhotoGallery instance() {
@@ -24,29 +27,54 @@
 	return sInstance;
     }
 
-    /** The photos held, in the order of their file names. */
-    public synchronized PhotoRecord[] getRecords() {
-	File[] files = new File(kFolder).listFiles();
-	Vector held = new Vector();
+    /** What the folder holds, in the order of the names; nothing if it cannot be listed. */
+    static File[] listSorted(File folder) {
+	File[] files = folder.listFiles();
 	if (files == null) {
 	    files = new File[0];
 	}
 	Arrays.sort(files);
+	return files;
+    }
+
+    /** Adds the photos among the files to held, and the path of each, after prefix, to paths. */
+    void addPhotos(File[] files, String prefix, Vector held, Vector paths) {
 	for (int i = 0; i < files.length; i++) {
 	    String name = files[i].getName();
 	    String lower = name.toLowerCase();
 	    if (!files[i].isFile() || !(lower.endsWith(".jpg") || lower.endsWith(".jpeg"))) {
 		continue;
 	    }
+	    String path = prefix + name;
 	    try {
-		PhotoRecord old = getRecordWithName(name);
+		PhotoRecord old = getRecordWithName(path);
 		held.addElement(new PhotoRecord(old != null ? old.mUid : mNextUid++, name,
 						Files.readAllBytes(files[i].toPath())));
+		paths.addElement(path);
 	    } catch (IOException e) {
 		System.err.println("PhotoGallery: cannot read " + files[i] + ": " + e);
 	    }
 	}
+    }
+
+    /**
+     * The photos held: first those of the folder "photos" itself, in the order of their file
+     * names, then those of each folder in it, the folders in the order of their names too.
+     */
+    public synchronized PhotoRecord[] getRecords() {
+	File[] files = listSorted(new File(kFolder));
+	Vector held = new Vector();
+	Vector paths = new Vector();
+	addPhotos(files, "", held, paths);
+	for (int i = 0; i < files.length; i++) {
+	    String name = files[i].getName();
+	    // image programs keep their previews in folders with a leading dot
+	    if (files[i].isDirectory() && !name.startsWith(".")) {
+		addPhotos(listSorted(files[i]), name + "/", held, paths);
+	    }
+	}
 	mRecords = held;
+	mPaths = paths;
 	PhotoRecord[] records = new PhotoRecord[mRecords.size()];
 	mRecords.copyInto(records);
 	return records;
@@ -62,9 +90,10 @@
 	return null;
     }
 
+    /** The photo with that name in the folder "photos", as mPaths has it, or null. */
     PhotoRecord getRecordWithName(String name) {
 	for (int i = 0; i < mRecords.size(); i++) {
-	    if (((PhotoRecord) mRecords.elementAt(i)).mName.equals(name)) {
+	    if (mPaths.elementAt(i).equals(name)) {
 		return (PhotoRecord) mRecords.elementAt(i);
 	    }
 	}
@@ -76,7 +105,8 @@
 	System.err.println("PhotoGallery: " + mRecords.size() + " photos");
 	for (int i = 0; i < mRecords.size(); i++) {
 	    PhotoRecord r = (PhotoRecord) mRecords.elementAt(i);
-	    System.err.println("  " + r.mUid + " " + r.mName + " " + r.mData.length + " bytes");
+	    System.err.println("  " + r.mUid + " " + mPaths.elementAt(i) + " " + r.mData.length
+			       + " bytes");
 	}
     }
 }
